Broadcasting per language goes wrong when one broadcast is started from inside another. The inner call regroups every online player, not just the players of the outer pass. It also hands the console a turn in every outer pass. So with two language groups online, each player gets the inner message once per outer group, and the console gets it several times.

A nested broadcast should stay within the players the outer pass is addressing. It should reach the console only when the outer pass gives the console its turn. Then every recipient sees each message exactly once, however the calls are layered.

`forEachLanguage` builds its groups from `server.getPlayerList().getPlayers()` every time it is called. It then loops over them, setting `CURRENT`, `AUDIENCE` and `CONSOLE` for each group. It does save and restore the previous thread-locals, and the comment says this is so a nested call leaves the outer pass's context intact. Restoring the context after the inner call is only half of nesting, though. While the inner call runs, it ignores the outer context entirely. It sends to everyone online and picks its own console group, as if it were a top-level call.

Here is a concrete case with two players online. Player A's client maps to EN, player B's maps to DE, and the server default is EN. The outer call makes two passes: EN with audience [A] and console true, then DE with audience [B] and console false.

Suppose the outer body calls `forEachLanguage` again. Under the present lines, the first outer pass regroups both players. A gets the EN text, the console gets it, and B gets the DE text. The DE outer pass then does exactly the same again. In total A receives the inner message twice, B twice, and the console twice.

The primitives in MessageUtil send to `LanguageContext.audience(server)` and check `LanguageContext.consoleTurn()`. So the duplication comes straight from what the inner pass puts into those thread-locals.

The fix belongs in `forEachLanguage` itself. If `AUDIENCE` already holds a list when the method is entered, we are inside a pass. In that case the players to group are that list, not the whole server. If `AUDIENCE` is null, the behaviour stays as today: all online players, or none when `server` is null.

For the console, I capture `consoleTurn()` before touching anything. That is true outside a pass and the outer value inside one. The console flag of each inner group then becomes that captured value AND-ed with whether the group is the chosen console language.

With the new lines, the EN outer pass groups only [A]. That gives one inner group, EN, with console true. The DE outer pass groups only [B]. Since EN is not among its groups, the console language falls back to DE, but the console flag is false && true, which is false. A, B and the console each see the message once.

I considered two alternatives. One is to have the inner call bail out when nested. That would lose the per-language translation of the inner text for the outer group's players. The other is to make callers avoid nesting. But EventManager and GameManager both route their broadcasts through this method, so an event announcement triggered from inside a game broadcast is a plausible path. The guard is cheaper and safer here than a convention.

Regrouping the outer audience by `of(player)` is still correct, not redundant. The outer group's key came from `of` too, so normally the inner pass finds a single group. If a client changed language between the two reads, the player simply ends up in the group matching their current setting, and is still addressed once.

Some edge cases need checking. When the outer audience is empty, for example the placeholder pass with nobody online, the inner groups are empty. The existing fallback still adds one pass for `serverDefault`, and the console takes part only if the outer pass allowed it. The one-pass guarantee the javadoc promises therefore still holds, and the console is not double-served.

The outer audience list is read before the loop and never modified by `forEachLanguage`, so iterating it is safe. Since the outer audience is now read up front, that read doubles as the saved `previousAudience`, which is restored in the `finally` block as before. `CURRENT` and `CONSOLE` are still saved just before the loop. Top-level calls behave exactly as they do now: `AUDIENCE` is null there and `consoleTurn()` is true, so the conditions reduce to the current ones.

The comments need updating. The class javadoc and the method javadoc should state the nesting rule. The "nobody online" remark becomes "nobody in scope". The "true for exactly one group" remark becomes "at most one". The `consoleTurn` javadoc should note that in a nested pass it also depends on the outer pass.

A test should run the two-player scenario above with a body that nests a second `forEachLanguage`. It should assert that each player appears in exactly one inner audience overall, and that `consoleTurn()` is true in exactly one inner invocation overall. A second case should assert that a top-level call with nobody online still runs once with the console's turn.

@@ -19,6 +19,10 @@
  * of that language) and whether the <em>console</em> takes part are set. Broadcast
  * primitives then send that group's message to exactly those players, and the
  * server console receives a single pass.
+ *
+ * <p>Passes may nest: a broadcast started inside another pass only reaches that
+ * pass's audience, and the console only when the outer pass gives it its turn,
+ * so nothing is delivered twice.
  */
 public final class LanguageContext {
     /**
@@ -56,33 +60,50 @@
      * language with ONLY the players who use it. With nobody online it runs once for
      * {@code serverDefault}. {@link #consoleTurn()} is true in exactly one pass: the
      * {@code serverDefault} group if present, otherwise the first group.
+     *
+     * <p>Called inside another pass, only that pass's players are grouped, and
+     * {@link #consoleTurn()} is true in at most one pass, and only if it was true
+     * for the outer pass.
      */
     public static void forEachLanguage(MinecraftServer server, ModLanguage serverDefault, Runnable body) {
         // Insertion order keeps groups in the order their first player was listed, which decides
         // the console's fallback group.
+        // Inside an outer pass only that pass's players are in scope; regrouping everyone online
+        // would repeat the message to every other group once per outer pass. The value is also
+        // restored when this call ends.
+        List<ServerPlayer> previousAudience = AUDIENCE.get();
+        boolean outerConsoleTurn = consoleTurn();
+        List<ServerPlayer> candidates;
+        if (previousAudience != null) {
+            candidates = previousAudience;
+        } else if (server != null) {
+            candidates = server.getPlayerList().getPlayers();
+        } else {
+            candidates = List.of();
+        }
         Map<ModLanguage, List<ServerPlayer>> groups = new LinkedHashMap<>();
-        if (server != null) {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                groups.computeIfAbsent(of(player), key -> new ArrayList<>()).add(player);
-            }
+        for (ServerPlayer player : candidates) {
+            groups.computeIfAbsent(of(player), key -> new ArrayList<>()).add(player);
         }
-        // With nobody online there is still one pass, so the console gets the message.
+        // With nobody in scope there is still one pass, so the console gets the message when it
+        // is its turn.
         if (groups.isEmpty()) {
             groups.put(serverDefault, List.of());
         }
         ModLanguage consoleLanguage = groups.containsKey(serverDefault)
                 ? serverDefault : groups.keySet().iterator().next();
 
-        // Saved so that a nested call leaves the outer pass's context intact.
+        // Saved so that a nested call leaves the outer pass's context intact; the outer audience
+        // was read above.
         ModLanguage previousLanguage = CURRENT.get();
-        List<ServerPlayer> previousAudience = AUDIENCE.get();
         Boolean previousConsole = CONSOLE.get();
         try {
             for (Map.Entry<ModLanguage, List<ServerPlayer>> group : groups.entrySet()) {
                 CURRENT.set(group.getKey());
                 AUDIENCE.set(group.getValue());
-                // True for exactly one group, so the console sees each message once.
-                CONSOLE.set(group.getKey() == consoleLanguage);
+                // True for at most one group, and only if the outer pass is the console's turn, so
+                // the console sees each message once.
+                CONSOLE.set(outerConsoleTurn && group.getKey() == consoleLanguage);
                 body.run();
             }
         } finally {
@@ -128,7 +149,10 @@
         return audience != null ? audience : server.getPlayerList().getPlayers();
     }
 
-    /** Whether the server console should receive text in the current language. */
+    /**
+     * Whether the server console should receive text in the current language. In a
+     * nested pass this is only true if the outer pass is also the console's turn.
+     */
     public static boolean consoleTurn() {
         Boolean console = CONSOLE.get();
         // Outside a pass, the console always receives.
